The search on the third-party list is too literal. A query only matches if it appears as one unbroken piece of the company name or of the ID number. "perez" does not find "Pérez", and "perez 310" finds nobody, even when that company's phone starts with 310. Address and phone are shown on each row but are never searched. A row with no company name crashes the search. When a row does match, nothing shows the user why.

Search should work like this:
- ignore accents and case;
- treat each word of the query on its own;
- look in every field the row shows;
- mark the matched text in the row.

Today `performFiltering` takes `charSequence.toString()` as a single string. It lowercases it and keeps a row only if that whole string is contained in the lowercased `getRAZON_SOCIAL()` or in the formatted ID. Two other fields on screen are `DIRECCION` and `TELEFONOS`, and neither is ever consulted. Because the query is one substring, word order and spacing must match the stored name exactly. Lowercasing does nothing for accented letters, which are common in Spanish names and addresses: "é" and "e" stay different characters.

Take the query "perez 310" against a row with RAZON_SOCIAL "Pérez Gómez" and TELEFONOS "3105551234". Under the present lines the row is dropped. "pérez gómez" does not contain "perez 310", and the ID does not contain it either. A plain "perez" also fails, because of the accent. Under the new lines the query becomes the words "perez" and "310". The folded name "perez gomez" contains the first word and the phone contains the second, so the row is kept. "perez" and "310" are then shown in bold in their fields.

There is also a crash path. The present code calls `toLowerCase()` on `getRAZON_SOCIAL()` directly, and its comment admits the value must be non-null. Any row without a name throws on the worker thread as soon as the user types a character.

The `publishResults` cast has a quieter problem. It casts to `ArrayList<TercerosData>`, but for an empty query the result is `tercerosList` itself. That is whatever list the activity handed to the constructor. If that list is ever not an `ArrayList`, clearing the search throws. Casting to `List` costs nothing and matches the field's declared type, so I make that change alongside.

The core of the change is a folding function. It must give the same answer on the worker thread when filtering and on the UI thread when highlighting. I fold one character at a time:
- ASCII characters are just lowercased.
- Any other character is decomposed with `Normalizer` NFD, and its combining marks are stripped.
- If exactly one character remains, that is the folded form. Otherwise the original character is kept.
- The result goes through `Character.toLowerCase(char)`.

I choose per-character folding over normalizing the whole string because it keeps the folded text exactly as long as the original. Every index in the folded string is then a valid index in the displayed string. That lets the highlighter find matches in folded text and place spans on the real text without any offset mapping. Normalizing the whole string and stripping marks afterwards would shift indices after every combining mark stored on its own in the text. Bold spans would land one character off for each such mark before them.

`Character.toLowerCase(char)` is locale-independent and maps one char to one char. `String.toLowerCase()` uses the default locale, and under a Turkish locale it would turn "I" into a dotless i and break matching.

Tokenizing folds the whole query, trims it, and splits on runs of whitespace, skipping empty pieces. A null `charSequence` yields no tokens instead of throwing. A row matches when every token is contained in at least one of four folded fields:
- the name;
- the ID formatted with `Global.FormatNumberDec("############", ...)`, the same call `onBindViewHolder` uses, so digits match as they appear on screen;
- the address;
- the phones.

Null fields fold to the empty string, so a missing name no longer crashes the search. It simply matches nothing.

With no tokens the full list object is still returned, not a copy, as before. One behaviour a user would notice changes here. A query of only spaces used to be treated as a non-empty search for a run of spaces, so only rows whose name or ID contained that run were shown. Now it yields no tokens and shows every row. I think that is clearly what a user expects.

Highlighting needs the tokens during binding. I keep them in a new field, `currentTokens`, which starts empty. It is assigned only in `publishResults`, by tokenizing the same `charSequence` again there. I do not pass the tokens through `FilterResults`, because `publishResults` already receives the constraint and retokenizing it is cheap. `publishResults` and `onBindViewHolder` both run on the UI thread, so the field needs no synchronization. The token list and the filtered list always change together, immediately before `notifyDataSetChanged()`.

The highlight helper itself:
- If the text is null or there are no tokens, it returns the text unchanged. Binding with an empty query therefore behaves exactly as today; `setText(null)` on a TextView already shows nothing.
- Otherwise it folds the text once and wraps the original in a `SpannableString`.
- For every occurrence of every token in the folded text, it sets a bold `StyleSpan` over the same range.
- After each hit the search continues from the end of that hit, so overlapping repeats of one token are not marked twice.
- Spans from different tokens may overlap, which is harmless.

All four text fields go through it, including the ID. For the ID I compute the formatted string once in `onBindViewHolder` and pass it in.

I considered sharper list updates with `DiffUtil` in place of `notifyDataSetChanged()`. That is a separate concern. It would also need stable identity for `TercerosData`, which I would have to define outside this class. Rebinding every row is in fact what highlighting needs: the bold ranges change on every keystroke even for rows that stay in the list. So `notifyDataSetChanged()` and its comment stay.

I also considered precomputing the folded fields per row. Repeating that per keystroke is not worth the extra state. The list is a search dialog's worth of rows, and the ASCII fast path keeps most characters cheap.

A few edge cases of the folding:
- "ñ" folds to "n", so "pena" finds "Peña". For a search box that is the forgiving direction.
- Characters whose NFD form has several base characters, such as Hangul syllables, are kept as they are, so they still match themselves.
- Surrogate halves pass through unchanged, because normalizing a lone half leaves it alone.
- Phone matching is on the stored text. If phones are stored with spaces or dashes, typing the digits straight through will not bridge them. Stripping punctuation from phones would break the one-to-one index mapping that highlighting relies on, so I leave it.

The caller keeps working unchanged. `BuscarTercerosActivity` builds the adapter with its list and itself as listener, and calls `getFilter().filter(query)`. Neither the constructor, the listener interface nor `getFilter` changes signature. Clicks still read `tercerosListFiltered`.

Comments that the change would make false need updating:
- the class header, which should now describe word-wise, accent-free matching and bold marking;
- the empty-query note in `performFiltering`, which now talks about tokens;
- the remark that RAZON_SOCIAL must be non-null, which disappears with the code it described.

The imports to add are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.text.Normalizer`.

A test should pin these down:
- "perez 310" keeps the row above, and "perez 999" drops it;
- "ACME" and "acme" both match "Acme Ltda";
- a row with a null name survives a non-empty query without throwing;
- an empty query and a spaces-only query both publish the original list instance;
- `fold` returns a string of the same length as its input for accented text;
- highlighting "gomez" in "Pérez Gómez" puts one bold span over indices 6 to 11.

@@ -2,12 +2,17 @@
  * Shows TercerosData rows in a RecyclerView, with a text filter and a tap callback. It holds two
  * list references: tercerosList, the full set from the constructor, and tercerosListFiltered, the
  * rows on screen that binding, counting and clicks read. getFilter builds a narrowed list from the
- * full set, and publishResults swaps that list in and redraws. A tap passes the shown item at that
- * position to the constructor's listener.
+ * full set, keeping rows that contain every word of the query in some shown field, ignoring case
+ * and accents; publishResults swaps that list in and redraws with the matched words in bold. A tap
+ * passes the shown item at that position to the constructor's listener.
  */
 package co.com.evberia.despachos.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +47,11 @@
      * publishResults.
      */
     private List<TercerosData> tercerosListFiltered;
+    /**
+     * Folded words of the query last published; onBindViewHolder marks them in bold. Only read
+     * and written on the UI thread.
+     */
+    private List<String> currentTokens = new ArrayList<>();
 
     //Interfaz que comunica  los datos con la activity
 
@@ -116,10 +127,11 @@
         TercerosData terceros = tercerosListFiltered.get(position);
         // IDENTIDAD is a Double, so it is shown through Global.FormatNumberDec with a twelve-hash
         // pattern instead of directly.
-        holder. IDENTIDAD_TER.setText(Global.FormatNumberDec("############",terceros.getIDENTIDAD()));
-        holder. RAZON_SOCIAL_TER.setText(terceros.getRAZON_SOCIAL());
-        holder. DIRECCION_TER.setText(terceros.getDIRECCION());
-        holder. TELEFONOS_TER.setText(terceros.getTELEFONOS());
+        String ID = Global.FormatNumberDec("############",terceros.getIDENTIDAD());
+        holder. IDENTIDAD_TER.setText(highlight(ID));
+        holder. RAZON_SOCIAL_TER.setText(highlight(terceros.getRAZON_SOCIAL()));
+        holder. DIRECCION_TER.setText(highlight(terceros.getDIRECCION()));
+        holder. TELEFONOS_TER.setText(highlight(terceros.getTELEFONOS()));
 
         //Cargar datos con GLIDE
 
@@ -135,6 +147,75 @@
     public int getItemCount() {
 
         return tercerosListFiltered.size();
+    }
+
+    // Lowercases and strips accents one character at a time, so the result is exactly as long as
+    // the input and its indices can be used on the original text. Null folds to "".
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 128) {
+                folded.append(Character.toLowerCase(c));
+                continue;
+            }
+            String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "");
+            char out = base.length() == 1 ? base.charAt(0) : c;
+            folded.append(Character.toLowerCase(out));
+        }
+        return folded.toString();
+    }
+
+    // Splits the folded query on whitespace; a null or blank query gives no words.
+    private static List<String> tokenize(CharSequence query) {
+        List<String> tokens = new ArrayList<>();
+        if (query == null) {
+            return tokens;
+        }
+        for (String word : fold(query.toString()).trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                tokens.add(word);
+            }
+        }
+        return tokens;
+    }
+
+    // A row matches when every word appears in at least one shown field. The ID uses the same
+    // call and pattern as onBindViewHolder, so digits typed as they appear on screen can match.
+    private static boolean matches(TercerosData row, List<String> tokens) {
+        String razonSocial = fold(row.getRAZON_SOCIAL());
+        String id = fold(Global.FormatNumberDec("############",row.getIDENTIDAD()));
+        String direccion = fold(row.getDIRECCION());
+        String telefonos = fold(row.getTELEFONOS());
+        for (String token : tokens) {
+            if (!razonSocial.contains(token) && !id.contains(token)
+                    && !direccion.contains(token) && !telefonos.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Marks in bold every place where a word of the current query occurs, comparing folded text.
+    private CharSequence highlight(String text) {
+        if (text == null || currentTokens.isEmpty()) {
+            return text;
+        }
+        String folded = fold(text);
+        SpannableString spannable = new SpannableString(text);
+        for (String token : currentTokens) {
+            int start = folded.indexOf(token);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(token, start + token.length());
+            }
+        }
+        return spannable;
     }
 
     //Es para simular un fltro de una busqueda
@@ -146,23 +227,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> tokens = tokenize(charSequence);
                 List<TercerosData> resultList;
-                // An empty query returns the full list object itself, not a copy, so clearing the
-                // search shows every row.
-                if (charString.isEmpty()) {
+                // A query with no words returns the full list object itself, not a copy, so
+                // clearing the search shows every row.
+                if (tokens.isEmpty()) {
                     resultList = tercerosList;
                 } else {
                     List<TercerosData> filteredList = new ArrayList<>();
                     for (TercerosData row : tercerosList) {
-                        // Uses the same call and pattern as onBindViewHolder, so digits typed as
-                        // they appear on screen can match.
-                        String ID = Global.FormatNumberDec("############",row.getIDENTIDAD());
-                        // Both sides are lowercased, so the query "acme" matches a RAZON_SOCIAL of
-                        // "ACME Ltda". RAZON_SOCIAL must be non-null because toLowerCase is called
-                        // on it.
-                        if (row.getRAZON_SOCIAL().toLowerCase().contains(charString.toLowerCase())
-                        ||  ID.toLowerCase().contains(charString.toLowerCase())) {
+                        // Words are folded on both sides, so "perez acme" matches a RAZON_SOCIAL
+                        // of "ACME Pérez Ltda" and a null field simply matches nothing.
+                        if (matches(row, tokens)) {
                             filteredList.add(row);
                         }
                     }
@@ -174,7 +250,11 @@
             }
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                tercerosListFiltered = (ArrayList<TercerosData>) filterResults.values;
+                // The words are read again here, on the UI thread, so onBindViewHolder always
+                // highlights the query that produced the list it shows. The cast is to List
+                // because a query with no words hands back the constructor's own list.
+                currentTokens = tokenize(charSequence);
+                tercerosListFiltered = (List<TercerosData>) filterResults.values;
                 // Rebinds every row, since the old and new lists are not compared.
                 notifyDataSetChanged();
             }
